Reading a music album from a parcel can give the entity null lists. If the poster images, artists, genres or music labels field is missing, or is written with no payload, the reader leaves that list as null and passes null to the entity. This can happen with a parcel from a sender that never wrote music labels. The writer treats these lists as always present, so a parcel it would accept should not come back with holes. A missing list should read back as an empty list. Everything else should be read exactly as it is today.

The reader starts every local at a default and overwrites it only when that field id turns up in the loop. For the four list fields the default is null: posterImages (id 2), artists (id 9), genres (id 11) and musicLabels (id 12). SafeParcelReader's list readers also return null when a field's header gives a size of zero, which is how a writer marks an explicit null. So there are two ways to reach the constructor with a null list. The id can be absent altogether, or it can be present with no payload.

The writer shows how the entity thinks of these fields. Values that are really optional are fetched through the *Internal getters, and the writer's own comment says those come back as null on read. The lists are fetched through plain getters, getPosterImages, getArtists, getGenres and getMusicLabels, just like the required name and entityType. That points to a model where the lists are always there, perhaps empty, and never null. The reader is the one place that breaks this. A parcel from a producer whose schema stopped before id 12, or that wrote a list with writeNull set, probably yields an entity whose list getter returns null. Callers iterating it would then fail long after parsing.

The repair belongs in the reader, not the writer. The writer already emits whatever list the entity holds. An empty list is written with its element count of 0, so it reads back as an empty list today. Nothing about the wire format needs to change, and I must not change it, since other senders rely on ids 2, 9, 11 and 12 meaning what they mean now.

I considered starting the four locals as empty lists instead of null. That covers an absent id but not the size-zero case, because the switch would overwrite the empty list with the null the reader returns. So I normalise after the loop instead, once ensureAtEnd has accepted the object, with a small generic helper. It returns the list unchanged when it is non-null and a fresh ArrayList otherwise. An ArrayList matches what createStringList and createTypedList themselves return, so the constructor sees the same kind of list in both cases. The helper needs an import of java.util.ArrayList.

Take a parcel carrying ids 1, 3, 7, 9 with two artists, and 1000. Today the constructor receives posterImages, genres and musicLabels as null, and artists as a two-element list. With the change, artists is the same two-element list and the other three are empty lists. Now take a parcel where id 12 is present with a zero size. Today musicLabels is null; with the change it is an empty list. A parcel produced by this writer from an entity with an empty genres list reads back an empty list both before and after.

The normalisation runs only after ensureAtEnd, so a malformed parcel still throws exactly as before. No list is replaced on a path that was going to fail anyway. The other fields are untouched. Boxed Integer and Long values still come back as null when absent, so their "not set" meaning survives. infoPageUri and playBackUri stay null when absent. The primitives keep their false and 0 defaults.

Two comments need updating. The one over the locals says object fields stay null when absent, which is no longer the whole truth for lists. I also want a short note in writeToParcel above the list writes saying why the lists use plain getters and how a missing one is read. That way the two halves of the format describe the same contract.

A test should pin down a few cases. First, write a parcel by hand with only ids 1, 3, 7 and 1000, read it through CREATOR, and check that all four list getters return empty lists rather than null. Second, check that a list field written with an explicit null also reads back empty. Third, check that a normal round trip with populated lists still returns the same elements in the same order. Finally, check that a truncated parcel still throws.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MusicAlbumEntityCreator implements Parcelable.Creator<MusicAlbumEntity> {
@@ -26,7 +27,9 @@
     // end is the end position of this object, and reading stops there.
     int end = SafeParcelReader.validateObjectHeader(in);
     // Locals hold defaults until their id is read: object fields stay null, downloadedOnDevice and
-    // explicitContent stay false, and entityType and musicAlbumType stay 0 when absent.
+    // explicitContent stay false, and entityType and musicAlbumType stay 0 when absent. The four
+    // list fields are replaced with empty lists after the loop if they are still null by then,
+    // whether their id was absent or was written with no payload.
     int entityType = 0;
     List<Image> posterImages = null;
     String name = null;
@@ -113,6 +116,12 @@
     // The loop stops once the position reaches or passes end; this throws unless the position is
     // exactly end, for example when a field's stated size ran past the object.
     SafeParcelReader.ensureAtEnd(in, end);
+    // The writer reads the lists through plain getters, so the entity treats them as always
+    // present; a list missing from the parcel is read back as empty rather than null.
+    posterImages = emptyIfAbsent(posterImages);
+    artists = emptyIfAbsent(artists);
+    genres = emptyIfAbsent(genres);
+    musicLabels = emptyIfAbsent(musicLabels);
     return new MusicAlbumEntity(entityType, posterImages, name, lastEngagementTimeMillis, description, progressPercentComplete, infoPageUri, playBackUri, artists, songsCount, genres, musicLabels, releaseDateEpochMillis, durationMillis, downloadedOnDevice, musicAlbumType, explicitContent, entityId);
   }
 
@@ -121,11 +130,22 @@
     return new MusicAlbumEntity[size];
   }
 
+  // The list readers return null both for an absent id and for a field written with a size of 0;
+  // either way the album gets an empty list of the same kind the readers return.
+  private static <T> List<T> emptyIfAbsent(List<T> list) {
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    return list;
+  }
+
   static void writeToParcel(MusicAlbumEntity obj, Parcel dest, int flags) {
     // start marks the object header; finishObjectHeader below fills in the total length, which the
     // reader's validateObjectHeader later turns into end.
     int start = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeInt(dest, 1, obj.getEntityType());
+    // Lists (ids 2, 9, 11 and 12) come from the plain getters and are written even when empty; a
+    // list that is missing on read comes back as an empty list, not null.
     SafeParcelWriter.writeTypedList(dest, 2, obj.getPosterImages(), false);
     SafeParcelWriter.writeString(dest, 3, obj.getName(), false);
     SafeParcelWriter.writeLongObject(dest, 4, obj.getLastEngagementTimeMillisInternal(), false);
